Rework how replies to reports and user blocks are turned into app models. When two chapter reports for the same book are answered at nearly the same moment and the server shields both chapters, one of them can drop out of the book's cached shielded chapters, so a chapter the reader should no longer see is missing from that list. Both must end up there. The two message conversions and the two complaint conversions are also written out separately; each should exist once. The existing mapper names, the way mappers are constructed and the mapped results must stay as they are.

There are four reply mappers here but only two conversions. ReportBookMapper and BlockUserMapper both hand a MessageModel to NetworkModelMapper.toMessage, and the comment inside the first one says outright that the two objects differ only in the reply they are used for. ReportCommentMapper and ReportChapterMapper both end in toComplaintChapter. The only real difference among the four is that the chapter report may also write to the cache.

That write is where the actual defect sits. When data.shield is 1, ReportChapterMapper.invoke reads the book's list with getShieldChapters, checks whether the chapter is in it, and saves a new list with the chapter appended. Nothing holds those steps together. BookReportDataRepository builds a new ReportChapterMapper from itself, the book id and the chapter id for a chapter report, so two reports in flight mean two mapper instances working on the same stored list. The mappers go into Rx chains, which probably run the replies on background threads, so the two sequences can interleave.

Take a book whose cached list is [5], with reports on chapters 9 and 12 both answered with shield 1. Under the present lines both mappers can read [5] before either saves. The first saves [5, 9], the second saves [5, 12], and chapter 9 is gone, although both subscribers receive a perfectly normal result. Once reading and saving form one step, the second mapper cannot read until the first has saved, so the list ends as [5, 9, 12], or [5, 12, 9] if the replies arrive the other way round.

The case that already works has to keep working. With [5, 9] cached and a shield on chapter 9, the membership test finds the chapter and nothing is saved, today and afterwards. With shield 0, or any value other than 1, the cache is not even looked up, and I keep it that way: the shield check stays outside the lock, so an ordinary reply never waits for another report.

The lock cannot live in the mapper. Marking invoke as synchronized would lock the ReportChapterMapper instance, and since each report has its own instance, two reports would never contend for the same monitor. It would look like a fix and change nothing. The lock has to be something all chapter mappers share, so I move the read, test and save into a private object, ShieldedChapters, whose add function is synchronized on that single object.

I considered locking on the repository, which the mapper already holds. That works only if there is exactly one BookReportDataRepository, which is probably so but is an assumption I don't need to make. Locking on the cache store would have the same weakness, and it would also take a monitor on an object whose own locking I would have to check first. A lock per book would let unrelated books proceed in parallel, but it needs a map of locks to guard a short read and save that only happens when a chapter gets shielded. One lock for all books is simpler and correct regardless of how the store lays out its entries.

For the conversions I introduce two sealed base classes. MessageReplyMapper implements the function type from MessageModel to Message, and ReportBookMapper and BlockUserMapper become empty objects on top of it. ComplaintReplyMapper implements the function type from ComplaintChapterModel to ComplaintChapter, with a protected onReply step that does nothing by default. ReportCommentMapper leaves that step alone, and ReportChapterMapper overrides it to record the chapter. In both bases invoke is final, so a subclass cannot drift away from the shared conversion.

An obvious alternative is to collapse the twins into one object each and drop the extra names. I don't want that: the repository refers to ReportBookMapper and ReportCommentMapper by name when it wraps them in RxFunctionAdapter, and BlockUserMapper is probably used the same way by the auth code. Keeping the objects, with the same function types as supertypes, means those expressions compile unchanged and the adapter still receives a one-argument function. The constructor of ReportChapterMapper keeps its three parameters in the same order for the same reason.

The order inside a chapter reply matters as well. Today the cache write comes first and the conversion second, so by the time a subscriber sees the result the list has been saved. ComplaintReplyMapper.invoke calls onReply before toComplaintChapter and returns only afterwards, so that guarantee survives. An exception thrown by the cache still escapes invoke as it does now, because I add no catch around it, and a synchronized function releases its monitor on the way out, so a failed save does not block later reports.

The bare 1 in the shield comparison also gets a name, CHAPTER_SHIELDED, and the comparison moves into a small private extension on ComplaintChapterModel. The override in ReportChapterMapper then reads as a single condition, and the remark that 0 and other values do not count sits beside the comparison it describes. The comparison itself remains strict equality, so no other value starts to shield a chapter. The introductory comment at the top needs adjusting too, since it describes the mappers and the cache write.

This protects the list only against other chapter reports. If some other code also writes shielded chapters through the cache store, such as a setting that clears them, it does not take this lock and could still race with a report; that would have to be checked separately. I also rely on getShieldChapters returning what a finished saveShieldChapters call stored, even if the write to disk happens later. That is probably so, but it is worth confirming in the store.

The main test should start from [5], run the mappers for chapters 9 and 12 on two threads with shield 1, and have a fake store pause in its read long enough for the other thread to get going. It should assert that both chapters are in the final list without fixing their order. Against the present code the same arrangement loses one of them, so the test distinguishes the two behaviours. The pause must have a time limit, because the second thread cannot reach the read while the first holds the lock.

A few sequential tests should pin the rest: shield 1 on a chapter already cached saves nothing, shield 0 never touches the store, and a new chapter is appended at the end of the list. Each should also check that code, desc and the three data fields come through to ComplaintChapter. For the message side it is enough to confirm that ReportBookMapper and BlockUserMapper give equal content for the same MessageModel.

@@ -2,9 +2,10 @@
  * Gives the report, block and sign-in calls of ApiService the names that the report and auth
  * repositories use. It also supplies the functions that turn their replies into app models. Each
  * extension forwards its arguments unchanged and in the same order. The reply mappers are plain
- * functions that the repositories pass into their Rx chains. Only ReportChapterMapper carries
- * state: the repository, book and chapter it was built for. It writes the book's shielded chapters
- * to the cache store while it maps. The UserModel and AuthModel properties expose fields under the
+ * functions that the repositories pass into their Rx chains, and each kind of reply has one shared
+ * conversion. Only ReportChapterMapper carries state: the repository, book and chapter it was
+ * built for. While it maps, it adds a chapter that the server shields to the book's list in the
+ * cache store, one report at a time. The UserModel and AuthModel properties expose fields under the
  * names the auth code reads.
  */
 package com.elritix.data
@@ -44,6 +45,12 @@
  */
 internal fun ApiService.blockUser(blockUserId: String) = userBlock(blockUserId)
 
+/** The is_shield value with which the server shields the reported chapter. */
+private const val CHAPTER_SHIELDED = 1
+
+/** Whether this reply shields the reported chapter; a shield of 0 or any other value does not. */
+private fun ComplaintChapterModel.shieldsChapter() = data.shield == CHAPTER_SHIELDED
+
 /**
  * Flattens the reply's nested data into ComplaintChapterData by reading data.number, data.shield
  * and data.status, beside the top-level code and desc.
@@ -51,22 +58,40 @@
 internal fun ComplaintChapterModel.toComplaintChapter() =
     ComplaintChapter(code, desc, ComplaintChapterData(data.number, data.shield, data.status))
 
+/**
+ * The MessageModel-to-Message conversion that book reports and user blocks share. Its objects
+ * differ only in the reply they are used for.
+ */
+internal sealed class MessageReplyMapper : (MessageModel) -> Message {
+    final override fun invoke(it: MessageModel): Message = NetworkModelMapper.toMessage(it)
+}
+
 /** A book report's reply as the app's message. */
-internal object ReportBookMapper : (MessageModel) -> Message {
-    // Book reports and user blocks share the same MessageModel-to-Message conversion, and the two
-    // objects differ only in the reply they are used for.
-    override fun invoke(it: MessageModel): Message = NetworkModelMapper.toMessage(it)
+internal object ReportBookMapper : MessageReplyMapper()
+
+/**
+ * The conversion that comment reports and chapter reports share. The reply is mapped the same way
+ * whatever a mapper does in onReply.
+ */
+internal sealed class ComplaintReplyMapper : (ComplaintChapterModel) -> ComplaintChapter {
+    /**
+     * Runs on each reply before it is mapped, so its side effects are done before the subscriber
+     * receives the result. Does nothing by default.
+     */
+    protected open fun onReply(reply: ComplaintChapterModel) {
+    }
+
+    final override fun invoke(it: ComplaintChapterModel): ComplaintChapter {
+        onReply(it)
+        return it.toComplaintChapter()
+    }
 }
 
 /** A comment report's reply. */
-internal object ReportCommentMapper : (ComplaintChapterModel) -> ComplaintChapter {
-    override fun invoke(it: ComplaintChapterModel): ComplaintChapter = it.toComplaintChapter()
-}
+internal object ReportCommentMapper : ComplaintReplyMapper()
 
 /** A user block's reply as the app's message. */
-internal object BlockUserMapper : (MessageModel) -> Message {
-    override fun invoke(it: MessageModel): Message = NetworkModelMapper.toMessage(it)
-}
+internal object BlockUserMapper : MessageReplyMapper()
 
 /**
  * A chapter report's reply; when the server shields the reported chapter (is_shield 1), the
@@ -76,25 +101,28 @@
     private val repository: BookReportDataRepository,
     private val bookId: Int,
     private val chapterId: Int
-) : (ComplaintChapterModel) -> ComplaintChapter {
-    /**
-     * Runs on each reply, so the cache write happens as a side effect of mapping, before the
-     * subscriber receives the result.
-     */
-    override fun invoke(it: ComplaintChapterModel): ComplaintChapter {
-        // Only the value 1 adds the chapter. A shield of 0 or any other value leaves the cache as
-        // it was, and the reply is just mapped.
-        if (it.data.shield == 1) {
-            val cache = repository.coreStore.cacheStore
-            // The current list is read first, and a new list with the chapter appended is saved.
-            // The stored list is not edited in place.
-            val chapters = cache.getShieldChapters(bookId)
-            // The membership test keeps duplicates out. With cached [5, 9], a shield on chapter 9
-            // saves nothing, while chapter 12 saves [5, 9, 12].
-            if (chapterId !in chapters) cache.saveShieldChapters(bookId, chapters + chapterId)
-        }
-        // The reply is mapped the same way whether or not the cache changed.
-        return it.toComplaintChapter()
+) : ComplaintReplyMapper() {
+    /** Any reply that does not shield the chapter leaves the cache as it was. */
+    override fun onReply(reply: ComplaintChapterModel) {
+        if (reply.shieldsChapter()) ShieldedChapters.add(repository, bookId, chapterId)
+    }
+}
+
+/**
+ * Adds chapters to a book's shielded chapters in the cache. Each report has a mapper of its own,
+ * so the lock is held here, where all of them meet: two replies for one book that arrive together
+ * would otherwise read the same list, and the later save would drop the other's chapter.
+ */
+private object ShieldedChapters {
+    @Synchronized
+    fun add(repository: BookReportDataRepository, bookId: Int, chapterId: Int) {
+        val cache = repository.coreStore.cacheStore
+        // The current list is read first, and a new list with the chapter appended is saved.
+        // The stored list is not edited in place.
+        val chapters = cache.getShieldChapters(bookId)
+        // The membership test keeps duplicates out. With cached [5, 9], a shield on chapter 9
+        // saves nothing, while chapter 12 saves [5, 9, 12].
+        if (chapterId !in chapters) cache.saveShieldChapters(bookId, chapters + chapterId)
     }
 }
 
